The bank picker ignores the bank the user already chose. It is passed to the screen with the list, but every row looks the same and the list always starts at the top. The current choice should be marked and scrolled into view, so users can confirm or change it quickly.

Today `onBankListLoaded` receives two things, the list `banks` and `selectBank`. It only hands `banks` to `adapter.refreshData`, so `selectBank` is thrown away. The picker is opened by the bind-card view models through `doIntentForResult` with a bundle. That bundle probably carries the card's current bank, which is how `selectBank` can be non-null. Someone returning to the picker therefore gets no hint of what is already chosen. In a long list they may also have to scroll to find it.

I keep `selectBank` in a field before refreshing the adapter. In `convert2` I call `setSelected` on each row's root view, set to whether that row's bank equals the stored one. The standard view selected state lets the item layout's background or text selector show the mark. I avoid guessing at binding variables I cannot rely on, and I avoid comparing fields of `BankData`. Using `equals` works by identity when `BankData` does not override it and by value when it does. Whether the item layout really has a selector for the selected state still has to be checked. Setting the state on every bind, true or false, matters because recycled rows must not keep a stale mark. To bring the row into view, I keep the `LinearLayoutManager` that `initData` creates in a field. After the refresh I call `scrollToPositionWithOffset` at the first matching index. That call is safe before layout, because it is applied on the next layout pass.

Edge cases: when `selectBank` is null, or `banks` is null, no row is marked and no scroll happens, so the screen behaves as today. When the chosen bank is not in the list, the loop finds nothing and the list stays at the top. The click handler is untouched, so the "bank_info" result and RESULT_OK are unchanged for both callers.

Examples: take banks [A, B, C] with selectBank B. Today all three rows look alike and the list opens at A. With the change, B's row is selected and the list is scrolled so index 1 is at the top. With selectBank null, both versions show an unmarked list from the top. A test should pin both cases, and also check that a recycled row for A is not selected.

@@ -32,6 +32,9 @@
     private ActivitySelectBankBinding binding;
     private SelectBankVM viewModel;
     private BankAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The bank the caller already chose, marked in the list; null when there is none.
+    private BankData selectedBank;
 
     @Override
     public String setTitle() {
@@ -54,7 +57,8 @@
         binding = (ActivitySelectBankBinding) baseBinding;
         // The adapter starts empty, and onBankListLoaded fills it.
         adapter = new BankAdapter(new ArrayList<BankData>());
-        binding.crv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.crv.setLayoutManager(layoutManager);
         binding.crv.setAdapter(adapter);
         // Pull-to-refresh and load-more are both off, so getBankInfo is the only thing that fills
         // the list.
@@ -66,8 +70,19 @@
 
     @Override
     public void onBankListLoaded(List<BankData> banks, BankData selectBank) {
-        // The adapter's rows are replaced by the loaded banks.
+        // The adapter's rows are replaced by the loaded banks, with the current choice marked.
+        selectedBank = selectBank;
         adapter.refreshData(banks);
+        if (selectBank == null || banks == null) {
+            return;
+        }
+        // Scroll so the marked bank is in view even in a long list.
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectBank.equals(banks.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     private class BankAdapter extends BaseDataBindingAdapter<BankData, ItemSelectBankBinding> {
@@ -78,6 +93,8 @@
         @Override
         protected void convert2(BaseBindingViewHolder<ItemSelectBankBinding> helper, final BankData bank, int position) {
             helper.getBinding().setBank(bank);
+            // Set on every bind so recycled rows do not keep a stale mark.
+            helper.getBinding().getRoot().setSelected(bank.equals(selectedBank));
             helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
